The shared steps for the order tests cope badly with input that does not fit. An address place whose street contains spaces silently loses everything after the first word. One with too few parts, or with an apostrophe, breaks after the user is already stored. Unknown seed ids, screens that never opened, missing or already closed dialogs, absent buttons, texts nobody can tap and missing text views crash obscurely or pass unnoticed. Keep such streets and apostrophes whole, and make each other misfit fail as an assertion saying what was wrong, without leaving half-added test data behind.

These helpers turn short strings and ids into stored data and screen actions, so most of their input is typed by hand in a test. When that input or the screen does not match, the helper is the only place that knows what was meant. At the moment it mostly passes the mismatch on to the next method call, and the result is a bare runtime exception or, worse, a test that carries on with the wrong state.

The address places are the clearest case. signIn documents a place as name, state, city, district and street, and splits it with place.split(" "). Take "A B C D Long Street 9": the split gives seven pieces, p[4] is "Long", and "Street 9" is dropped without a word. With a limit of five the fifth piece is "Long Street 9", which is what the caller wrote. No exception ever points at this loss, so a test comparing the address on screen would blame the screen.

A place that is too short goes wrong differently. "A B C D" yields four pieces, and p[4] throws an ArrayIndexOutOfBoundsException. By then the user has already been added to the users list, so the stub state keeps an account that no test owns. I want every place taken apart before anything is stored. The same input then fails with a message quoting the place and saying that it has 4 of its 5 parts.

The limit has one side effect that I have to handle. Without a limit, split drops trailing empty strings, so "A B C D E " gives "E" today; with a limit the last piece would be "E " and "A B C D " would count as five pieces with an empty street. Trimming the street keeps the first result as it is, and a check for an empty street covers the second. I leave empty pieces in the middle alone, because a double space currently stores an empty district and someone may use that on purpose.

Apostrophes belong to the same problem. The json helper formats values into text with single-quoted strings, so a receiver called "O'B" ends the string early and Gson rejects the rest, again after the user is stored. Escaping backslashes first and then apostrophes inside json fixes it for every value that passes through it. Building the address property by property would also work, but it would give up the compact templates, which are the readable part of this code. The order of the two replacements matters: the other way round, the backslash added for the apostrophe would itself be doubled.

Escaping turns every value into a string before String.format sees it. The two templates I can point to, for users and for addresses, only use %s as far as their lines show, so nothing about number formatting is lost. Ordinary names and ids contain neither character and come out unchanged.

copyOrders looks up each seed inside the copying loop and calls deepCopy on whatever find returns. I expect find to return null for an unknown id, though that still has to be checked in State; if so, the call copyOrders(uid, "1", "nope") adds a copy of order 1 and then dies with a NullPointerException. Looking up all the seeds first and copying afterwards means the same call fails before any order is added. Repeated seed ids still work, because each position makes its own deep copy.

copyProduct has the same unguarded lookup on a different list, so one shared private lookup serves both. On a miss it throws an AssertionError that names the id, the list and the ids that do exist, since a typo is quickest to spot beside the valid values. It appends the id elements themselves rather than calling getAsString on them, so a record without an id cannot break the message. The list of ids is only assembled on failure.

Opening a screen has two gaps. If the source screen started nothing, next is null and next.getComponent() throws. If it started an intent without an explicit component, such as a dial action, getComponent() returns null and getClassName() throws. Both deserve an assertion saying which screen was the source and which was expected. The existing comparison of class names stays exactly as it is for the case where a component exists.

The dialog step is where a wrong test can pass silently. The shadow hands back the latest dialog, and as far as I know it keeps doing so after that dialog is dismissed. A second answer to the same question therefore probably clicks a dialog no user can see. Checking isShowing closes that. NewOrderTest answers one flash sale question with the positive button in one place and acts on the same question in another; if both belong to one test, the question has to be asked again in between, and that is worth confirming when the tests run.

Buttons need more than a null check. On the platform, getButton returns null for an unknown constant, but for a standard button that was never given a label it normally returns a hidden view, and clicking that one may simply close the dialog. Asking for the neutral button on a two-button dialog could thus look like a successful answer. So I require the button to exist and to be VISIBLE before clicking it. The check that the message starts with the expected text stays, ahead of both new ones, because it explains best which dialog was found.

In tap, the loop climbs from the found text until something has a click listener, casting each parent to View. When nothing on the way up takes clicks, it reaches the window's root, whose parent is either null or a ViewParent that is not a View, so the step ends in a NullPointerException or a ClassCastException. An instanceof check before the cast covers both with one assertion naming the text. Taps that work today never get that far and behave as before.

Reading a text by id casts the result of findViewById directly. A missing view gives a NullPointerException and a view of another kind a ClassCastException, and neither says which id was asked for. The new failure names the resource entry and the screen. I resolve that name only when the check fails, because an id generated at run time has no entry name, and a lookup that succeeds today must not start failing over a message it never prints.

I keep to assertTrue and AssertionError, which match how this code already reports problems, and no signature changes, so the tests calling these steps still compile. A test of the helpers should pin down the seven-piece place, the place with four pieces leaving no user behind, the apostrophe in a name, and the unknown second seed leaving no order copied. On the screen side, answering a dismissed dialog and asking for a button without a label matter most, since those are the ones that can pass unnoticed now.

@@ -37,8 +37,15 @@
 		return Harness.server().state();
 	}
 
-	/** A new user (password 123456) with addresses ("name state city district street"), signed in; returns its uid. */
+	/**
+	 * A new user (password 123456) with addresses ("name state city district street"), signed in; returns its uid.
+	 * The street is the rest of the place and may hold spaces; a place without all parts fails before anything is stored.
+	 */
 	static String signIn(String... places) {
+		String[][] parts = new String[places.length][];
+		for (int i = 0; i < places.length; i++) {
+			parts[i] = addressParts(places[i]);
+		}
 		State st = st();
 		String uid;
 		String mobile;
@@ -47,8 +54,7 @@
 			mobile = "139" + String.format("%08d", Integer.parseInt(uid));
 			st.list("users").add(json("{uid:'%s',mobile:'%s',password:'%s',nickname:'买家%s',avatar:'avatar_default.png',chat_username:'nrx_%s',chat_password:'%s'}",
 					uid, mobile, State.md5("123456"), uid, uid, uid));
-			for (String place : places) {
-				String[] p = place.split(" ");
+			for (String[] p : parts) {
 				st.list("addresses").add(json("{id:'%s',uid:'%s',receiver_name:'%s',mobile:'%s',postcode:'310000',address:'%s',location:{state:'%s',city:'%s',district:'%s'}}",
 						st.nextId("address"), uid, p[0], mobile, p[4], p[1], p[2], p[3]));
 			}
@@ -57,17 +63,39 @@
 		return uid;
 	}
 
+	/** Name, state, city, district and street of a place; all that follows the district is the street. */
+	private static String[] addressParts(String place) {
+		String[] p = place.split(" ", 5);
+		assertTrue("\"" + place + "\" has " + p.length + " of the 5 parts \"name state city district street\"",
+				p.length == 5);
+		p[4] = p[4].trim();
+		assertTrue("no street in \"" + place + "\"", !p[4].isEmpty());
+		return p;
+	}
+
+	/** The object the format describes; apostrophes and backslashes in the values stay part of their text. */
 	private static JsonObject json(String format, Object... values) {
-		return new Gson().fromJson(String.format(format, values), JsonObject.class);
-	}
-
-	/** Copies of the seed orders under new ids for the user; returns the new ids. */
+		Object[] escaped = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			escaped[i] = String.valueOf(values[i]).replace("\\", "\\\\").replace("'", "\\'");
+		}
+		return new Gson().fromJson(String.format(format, escaped), JsonObject.class);
+	}
+
+	/**
+	 * Copies of the seed orders under new ids for the user; returns the new ids.
+	 * An unknown seed id fails before any copy is added.
+	 */
 	static String[] copyOrders(String uid, String... seedIds) {
 		State st = st();
 		String[] ids = new String[seedIds.length];
 		synchronized (st) {
+			JsonObject[] seeds = new JsonObject[seedIds.length];
 			for (int i = 0; i < seedIds.length; i++) {
-				JsonObject copy = st.find("orders", "id", seedIds[i]).deepCopy();
+				seeds[i] = seed(st, "orders", seedIds[i]);
+			}
+			for (int i = 0; i < seedIds.length; i++) {
+				JsonObject copy = seeds[i].deepCopy();
 				ids[i] = st.nextId("order");
 				copy.addProperty("id", ids[i]);
 				copy.addProperty("uid", uid);
@@ -77,11 +105,25 @@
 		return ids;
 	}
 
-	/** A copy of a seed product under a new id. */
+	/** The record with the id in the list; an unknown id fails, naming the ids the list has. */
+	private static JsonObject seed(State st, String list, String id) {
+		JsonObject found = st.find(list, "id", id);
+		if (found == null) {
+			StringBuilder known = new StringBuilder();
+			JsonArray records = st.list(list);
+			for (int i = 0; i < records.size(); i++) {
+				known.append(' ').append(records.get(i).getAsJsonObject().get("id"));
+			}
+			throw new AssertionError("no id " + id + " in " + list + ", only:" + known);
+		}
+		return found;
+	}
+
+	/** A copy of a seed product under a new id; an unknown seed id fails. */
 	static JsonObject copyProduct(String id) {
 		State st = st();
 		synchronized (st) {
-			JsonObject copy = st.find("products", "id", id).deepCopy();
+			JsonObject copy = seed(st, "products", id).deepCopy();
 			copy.addProperty("id", st.nextId("product"));
 			st.list("products").add(copy);
 			return copy;
@@ -109,9 +151,15 @@
 		return null;
 	}
 
-	/** The screen that from started last, with the controller that drives its lifecycle. */
+	/**
+	 * The screen that from started last, with the controller that drives its lifecycle.
+	 * Fails when from started nothing, or something that names no screen.
+	 */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String expected = ", expected " + cls.getSimpleName();
+		assertTrue(from.getClass().getSimpleName() + " started no screen" + expected, next != null);
+		assertTrue(from.getClass().getSimpleName() + " started " + next + expected, next.getComponent() != null);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
 		Harness.run(300);
@@ -129,12 +177,20 @@
 		Harness.run(500);
 	}
 
-	/** Answers the latest dialog, asking message (its start), with the button; the acting one is the negative button. */
+	/**
+	 * Answers the latest dialog, asking message (its start), with the button; the acting one is the negative button.
+	 * Fails when the dialog is no longer on screen or does not show the button.
+	 */
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog, expected " + message, dialog != null);
 		String asked = String.valueOf(shadowOf(dialog).getMessage());
 		assertTrue(asked, asked.startsWith(message));
-		dialog.getButton(button).performClick();
+		assertTrue("dialog already closed: " + asked, dialog.isShowing());
+		View choice = dialog.getButton(button);
+		assertTrue("no button " + button + " in dialog: " + asked,
+				choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
 		Harness.run(300);
 	}
 
@@ -147,6 +203,7 @@
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue("no " + text + " on screen", view != null);
 		while (!view.hasOnClickListeners()) {
+			assertTrue("nothing takes clicks on " + text, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -172,7 +229,12 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static void contains(String shown, String... texts) {
